When choosing which yards of an order detail go by logistics, nothing stops the user from flagging more than the caller can accept. The total is only added up on saving, when it is too late to correct it comfortably.

Let the caller pass an optional BigDecimal extra named "maxDeliverQty". Switching on one entry, or all of them, must be refused when the flagged quantity would go above it, with a short message naming the limit and nothing changed. Reaching the limit exactly is fine, switching off always works, and a selection already above the limit is not trimmed. Without the extra, everything behaves as today.

The quantity that goes by logistics is worked out in one place only, onDataSaved. It walks yardsListVOs, adds getQty for each entry that has logistics on and group type 1, and stores the sum through setDisplayDelyQtyNow. Nothing compares that sum with anything. The two item callbacks flip flags without looking at quantities, so the user can build any total and the screen accepts it silently.

That matters because the caller is the one who knows how much may go. readIntentExtras takes the order type, the product flags and the detail from the intent, and none of the three is treated as a ceiling. A caller with a limit can only check the total after the screen has closed, and then has to send the user back to choose again.

Take a detail with listed entries of 10, 5 and 8, where 10 and 5 are on and the caller can accept 20. Under the present lines, tapping the 8 turns it on, and onDataSaved stores 23. With a limit of 20 the tap is examined first: 15 plus 8 is 23, which is above 20, so the entry stays off. Saving then stores 15.

With the same entries and a limit of 23, the tap goes through, because the comparison is strictly greater than. I use compareTo on BigDecimal and not equals, so a limit written as 23.0 and a sum of 23 count as the same amount. Quantities of cloth probably arrive with varying scales, and a user should not be refused over a trailing zero.

The obvious alternative is to check in onDataSaved, where the sum already exists. I decide against it. At that point the selection is finished, and the method would have to either abort the save, which its void signature gives no way to signal, or quietly drop entries, which changes what the user picked. Refusing the tap that crosses the line tells the user exactly which entry is too much.

In onItemAdded the check sits after the current flag is read and before anything is set. It runs only when the entry is off, meaning the tap would switch it on. Returning there leaves logistics and logisticsNow of the entry alone, and the group header needs no recalculation, since no flag has moved. Flipping first and rolling back would reach the same state with more steps and more to get wrong.

onItemRemoved needs its own rule, because it copies the new value to every entry, header included. The relevant figure is therefore the total of everything listed, not the flagged sum plus one. For 10, 5 and 8 under a limit of 20, that is 23, so switching all on is refused and 10 and 5 keep their flags. Today the same tap turns all three on.

I consider filling up to the limit when all entries do not fit, but that would pick entries by list order, and the user might want the 8 more than the 10. Leaving the selection untouched is predictable. The cost is that, when the full list can never fit, the select-all action cannot serve as a way to clear a partial selection; the user switches entries off one at a time instead.

Switching off never meets the check in either callback. This matters when the screen opens with entries already on whose sum is above the limit. If 10, 5 and 8 start on with a limit of 20, the user can still turn off the 5 to reach 18. Even a step that leaves the total too high is allowed, because it moves in the right direction. Saving does not trim such a selection either, so an untouched one is stored as 23.

The sum in onDataSaved and the sum used for the limit must follow the same rule, or the screen could refuse a total it would never store. So I move the loop into sumListedQty, which takes a boolean saying whether entries that are off count too. Saving asks for flagged entries only and gets the same figure as before. The group type test stays ahead of getQty, which probably matters for the header, as it may carry no quantity.

The limit itself is a nullable BigDecimal read with getSerializableExtra, in the same manner as the detail. An absent extra gives null, and both checks then answer false before adding anything up. The delivery details screen that starts this activity has no need to change, and a caller that does not know the extra sees no difference. A zero limit is a real one: it refuses any entry with a positive quantity.

A refusal has to be noticeable, so rejectOverLimit shows a short Toast with the limit, using toPlainString to avoid exponent notation. The text is Chinese, like the working comments next to this code, and is written inline; a string resource would be tidier but belongs to another file. The helper also calls viewBinding.refreshList, since a row's check mark may flip on its own when touched. Whether the view needs that redraw should still be checked on a device.

The comments move along with the behaviour. Both callback descriptions promise a toggle without conditions, which stops being true once a limit is present, so each gains a sentence about the refusal. The remark in readIntentExtras speaks of this extra, which becomes ambiguous with a second optional one beside it, so I name the detail extra explicitly. The overview at the top gets a short mention of the cap as well.

A test should pin the boundary first: with 10 and 5 on, adding 8 passes at a limit of 23 and is refused at 20, leaving all flags as they were. It should also cover select-all at both limits, switching off while above the limit, and a group type other than 1, which must not count. Finally, a run without the extra should store 23 for the three entries, which proves existing callers keep what they have.

@@ -5,12 +5,14 @@
  * group header at index 0, lists the visible yards after it and parks the rest in
  * pendingYardsList. The item callbacks flip logistics flags on yardsListVOs and keep the header in
  * step, and onDataSaved totals the flagged quantity before finishWithResult returns the detail
- * with result code 11.
+ * with result code 11. An optional "maxDeliverQty" extra caps the quantity that the item callbacks
+ * may flag.
  */
 package com.dorbelia.mobile.activity.data.second;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorbelia.mobile.activity.order.BaseOrderYardsDeliverReceiverActivity;
 import com.dorbelia.mobile.activity.orderYards.YardsDeliveryViewBinding;
@@ -24,15 +26,27 @@
 public class BaseSelectYardsDeliverReceiverActivity extends BaseOrderYardsDeliverReceiverActivity<YardsDeliveryViewBinding> {
 
     /**
+     * Highest quantity that may be flagged for logistics on this screen, or null when the caller
+     * sets no limit.
+     */
+    private BigDecimal maxDeliverQty;
+
+    /**
      * Toggles the logistics flag of the entry at itemPosition and sets logisticsNow to the new
      * value. When at least one entry follows the header, the header is turned on only if every
-     * later entry is on, e.g. on, on gives on, while on, off gives off.
+     * later entry is on, e.g. on, on gives on, while on, off gives off. Turning an entry on is
+     * refused, and no flag changes, when the flagged quantity would exceed maxDeliverQty.
      */
     @Override
     protected void onItemAdded(int itemPosition) {
         //配送多匹布物流开
         OrderDetailYardsListVO yardsBoxesVO = yardsListVOs.get(itemPosition);
         boolean logistics = yardsBoxesVO.getLogistics();
+        // Only switching on can break the limit; switching off is always allowed.
+        if (!logistics && isOverLimitWith(yardsBoxesVO)) {
+            rejectOverLimit();
+            return;
+        }
         if (logistics) {
             yardsBoxesVO.setLogistics(false);
         } else {
@@ -64,12 +78,19 @@
 
     /**
      * Toggles the entry at itemPosition, then copies the new value into logistics and logisticsNow
-     * of every entry, header included; e.g. if that entry was on, all entries end up off.
+     * of every entry, header included; e.g. if that entry was on, all entries end up off. Turning
+     * everything on is refused, and no flag changes, when the quantity of all listed entries
+     * exceeds maxDeliverQty.
      */
     @Override
     protected void onItemRemoved(int itemPosition) {
         OrderDetailYardsListVO yardsBoxesVO = yardsListVOs.get(itemPosition);
         boolean logistics = yardsBoxesVO.getLogistics();
+        // Every entry follows this one, so the whole list has to fit within the limit.
+        if (!logistics && isOverLimitWithAll()) {
+            rejectOverLimit();
+            return;
+        }
         if (logistics) {
             yardsBoxesVO.setLogistics(false);
         } else {
@@ -137,24 +158,66 @@
      */
     @Override
     protected void onDataSaved() {
-        BigDecimal deliverQty = BigDecimal.ZERO;
+        orderDetail.setDisplayDelyQtyNow(sumListedQty(false));
+        orderDetail.setDetailYards(yardsList);
+    }
+
+    /**
+     * Sums qty over the listed entries of groupType 1. Entries with logistics off count only when
+     * includeOff is true, e.g. 10 and 5 on plus 3 off give 15, or 18 with includeOff.
+     */
+    private BigDecimal sumListedQty(boolean includeOff) {
+        BigDecimal total = BigDecimal.ZERO;
         for (OrderDetailYardsListVO yards : yardsListVOs) {
-            if (yards.getLogistics() && yards.getGroupType() == 1) {
-                deliverQty = deliverQty.add(yards.getQty());
-            }
-        }
-        orderDetail.setDisplayDelyQtyNow(deliverQty);
-        orderDetail.setDetailYards(yardsList);
-    }
-
-    /**
-     * initContent accepts a null orderDetail when this extra is absent.
+            if ((includeOff || yards.getLogistics()) && yards.getGroupType() == 1) {
+                total = total.add(yards.getQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether turning on the given entry, which is off now, would take the flagged quantity
+     * above maxDeliverQty. Reaching the limit exactly is allowed.
+     */
+    private boolean isOverLimitWith(OrderDetailYardsListVO entry) {
+        if (maxDeliverQty == null) {
+            return false;
+        }
+        BigDecimal total = sumListedQty(false);
+        if (entry.getGroupType() == 1) {
+            total = total.add(entry.getQty());
+        }
+        return total.compareTo(maxDeliverQty) > 0;
+    }
+
+    /**
+     * Tells whether turning on every listed entry would go above maxDeliverQty.
+     */
+    private boolean isOverLimitWithAll() {
+        return maxDeliverQty != null && sumListedQty(true).compareTo(maxDeliverQty) > 0;
+    }
+
+    /**
+     * Tells the user about the limit and redraws the rows, so that a touched row shows its
+     * unchanged flag again.
+     */
+    private void rejectOverLimit() {
+        String message = "本次物流数量不能超过" + maxDeliverQty.toPlainString();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        viewBinding.refreshList();
+    }
+
+    /**
+     * initContent accepts a null orderDetail when the "PostOrderDetailVO" extra is absent. The
+     * "maxDeliverQty" extra is an optional BigDecimal; without it the selection has no limit.
      */
     @Override
     protected void readIntentExtras() {
         orderType = getIntent().getStringExtra("orderType");
         orderProductFlags = (OrderProductFlags) getIntent().getSerializableExtra("orderProductFlag");
         orderDetail = (OrderDetailVO) getIntent().getSerializableExtra("PostOrderDetailVO");
+        maxDeliverQty = (BigDecimal) getIntent().getSerializableExtra("maxDeliverQty");
     }
 
     /**
